The withdrawal test only covers taking 10 out of 36.5 after switching to Alipay. Withdrawing the whole balance, which the withdraw screen announces as the maximum, is never tried, and neither is submitting with the preset method, WeChat. The test also stops at the details list, so nothing checks which balance a user sees on coming back to the wallet. Please cover a full withdrawal to WeChat, down to the user row and this month's details. In both cases, check that a newly opened wallet shows what is left. Keep every existing check.

The test signs in, opens the wallet from the user tab and goes on to the withdraw screen. There it picks Alipay, submits 10 and looks for the result in the user row and in the wallet details. Every value on that path is a literal: the dialog entry, the amount "10", the 26.5 left over, the title "提现到支付宝" and the listed "-10.00". As a result, exactly one combination of method and amount is ever exercised.

Two behaviours next to that path deserve a check. The screen says "您最多可提现36.5元", which makes 36.5 itself a permitted amount, yet the test only submits a value well below it. If the limit were compared with the wrong operator, so that an amount equal to the balance was refused, submitting 10 would still pass. The other gap is the preset method. The test always clicks "微信" and replaces it with the second dialog entry, so a withdrawal in which the user never opens the dialog goes unchecked.

A third gap is at the end of the flow. The balance is read from the store and the withdrawal from the details list, but no wallet is opened after the money has gone. A user returns to exactly that screen, and a stale amount there would be misleading even if the user row were right.

I want both withdrawals to go through the same steps, so I turn the existing body into a private function that takes the method, the amount, the remaining balance and the listed amount. The present test name stays and passes "支付宝", "10", 26.5 and "-10.00". A second test passes "微信", "36.5", 0.0 and "-36.50". Copying the whole flow into a second test would also work, but the two copies would differ in only a few literals and the dialog step and could drift apart. With one shared body, each check applies to both cases.

The dialog is the only step that differs. When the method is not "微信", the function clicks the preset entry and chooses item 1, as the test does now. Otherwise it leaves the method alone, because the purpose of the new case is that the user picks nothing. In both cases it then asserts that the screen shows the requested method before it submits. Choosing entry 0 in the dialog for WeChat would be more uniform, but it would test selection again and not the preset.

With the present lines, the only input is 10 to Alipay: the row is expected at 26.5 and the details at "-10.00". With the new lines, that case keeps those expectations and also needs a reopened wallet showing 26.5. For 36.5 to WeChat, the row must hold 0.0 within the same 0.001 tolerance, and the details must show "提现到微信" and "-36.50". The WeChat title follows the pattern of the Alipay one, so it is probably right, but it still has to be confirmed against the backend used by the tests. The same goes for the amount field accepting a decimal such as 36.5.

For the reopened wallet I reuse wallet.intent, so the second WalletActivity starts from the same intent as the first. That avoids another trip through the user tab, which is not what this step is about. I compare the amount as a number, using toDoubleOrNull, because I know of no rule for whether an empty balance is written as 0, 0.0 or 0.00. Text that is not a number gives null, so waitUntil simply keeps waiting. Both subtractions, 36.5 minus 10 and 36.5 minus 36.5, are exact in doubles, so plain equality with the expected remainder is safe here.

The reopened check is weaker for zero than for 26.5, since a placeholder of zero in the layout might satisfy it before any data has loaded. I accept that, because the store assertion pins the empty balance directly and the 26.5 case does prove that the wallet shows the new value. The two tests also depend on each one starting from a balance of 36.5. BackendTest probably resets the store between tests, and that is worth confirming.

Two comments have to follow the code. The one on the tolerance speaks only of 36.5 minus 10, which would be wrong for the second case, so it should describe the subtraction in general. The header should mention the full withdrawal and the reopened wallet. The check that leaves out the December 2024 commission stays in the shared body and therefore holds for both withdrawals.

@@ -3,7 +3,9 @@
  * 36.5, and the withdraw screen must cap the amount at that balance. Switching the method to the
  * second entry of its dialog must show Alipay. Submitting 10 must leave 26.5 in the user row. The
  * wallet details must then list the withdrawal at -10.00 while leaving out an older commission
- * entry.
+ * entry, and a newly opened wallet must show what is left. A second case submits the whole 36.5
+ * without touching the preset method, WeChat. It must leave nothing in the user row and be listed
+ * at -36.50.
  */
 package com.telrevan.shian.user
 
@@ -40,6 +42,19 @@
 
     @Test
     fun withdrawToAlipayThenSeeItInThisMonthsDetails() {
+        withdrawThenSeeIt(method = "支付宝", amount = "10", left = 26.5, listed = "-10.00")
+    }
+
+    @Test
+    fun withdrawWholeBalanceToPresetMethodThenSeeItInThisMonthsDetails() {
+        // The screen names 36.5 as the most that can be withdrawn, so 36.5 itself must be accepted.
+        withdrawThenSeeIt(method = "微信", amount = "36.5", left = 0.0, listed = "-36.50")
+    }
+
+    // Withdraws the amount by the given method, then checks the user row, this month's details and
+    // a newly opened wallet. "left" is the balance that must remain, and "listed" is the amount as
+    // the details must show it.
+    private fun withdrawThenSeeIt(method: String, amount: String, left: Double, listed: String) {
         signIn("13800000001")
         UserTab().binding.itemWallet.performClick()
         val wallet = open<WalletActivity>(nextStarted()).get()
@@ -50,16 +65,19 @@
         assertEquals(WithdrawActivity::class.java.name, withdraw.component?.className)
         open<WithdrawActivity>(withdraw)
         waitUntil { compose.shows("您最多可提现36.5元") }
-        compose.onNodeWithText("微信").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertTrue(compose.shows("支付宝"))
+        // WeChat is preset, so the dialog is only needed for the other method, its second entry.
+        if (method != "微信") {
+            compose.onNodeWithText("微信").performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        }
+        assertTrue(compose.shows(method))
         // onNode fails unless exactly one node has a set-text action, so this must be the amount
         // field. Replacing the text, rather than typing, clears anything already in it.
-        compose.onNode(hasSetTextAction()).performTextReplacement("10")
+        compose.onNode(hasSetTextAction()).performTextReplacement(amount)
         compose.onNodeWithText("提交").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        // The 0.001 tolerance allows for double arithmetic: 36.5 minus 10 is expected as 26.5.
-        assertEquals(26.5, BackendServer.store.find("users", "uid", "U100001")!!.double("balance"), 0.001)
+        // The 0.001 tolerance allows for double arithmetic when the amount is taken from 36.5.
+        assertEquals(left, BackendServer.store.find("users", "uid", "U100001")!!.double("balance"), 0.001)
 
         wallet.binding.btnDetails.performClick()
         val details = nextStarted()
@@ -67,9 +85,14 @@
         open<WalletDetailsActivity>(details)
         // Waits for the new withdrawal's line before checking its amount, which is shown with two
         // decimals.
-        waitUntil { compose.shows("提现到支付宝") }
-        assertTrue(compose.shows("-10.00"))
+        waitUntil { compose.shows("提现到$method") }
+        assertTrue(compose.shows(listed))
         // December 2024's commission is not of this month.
         assertFalse(compose.shows("分销佣金"))
+
+        // A newly opened wallet must show what is left. The text is compared as a number, since
+        // the way an empty balance is written does not matter here.
+        val reopened = open<WalletActivity>(wallet.intent).get()
+        waitUntil { reopened.binding.tvAmount.text.toString().toDoubleOrNull() == left }
     }
 }
